The start test accepts whatever ends up in its screenshot. If the decor view draws as one flat color, or the header image never paints even though it has a drawable, the test still passes and writes a useless PNG. If the screenshot property points into a directory that does not exist yet, the run fails with a file error instead of writing the picture. A manifest with no launcher gives a bare index error rather than a clear failure. The test should prove that the screen and header really rendered, and should write the PNG to any requested path.

Right now the test resolves the MAIN/LAUNCHER activity and takes `launchers.get(0)`. It waits for MainActivity and the intro, then waits until `header_img` has a drawable. It draws the decor view twice into an ARGB_8888 bitmap and compresses it to the path from the `screenshot` property, or to target/main-screen.png. The only checks are on the intent flow. Once the header has a drawable, nothing looks at the pixels. The return value of `bitmap.compress` is ignored, and nothing checks that the file got any bytes.

That is the weak spot. The comments say real pixels appear only because the class runs in NATIVE graphics mode, and that the second draw shows the images faded in. The test relies on both statements and checks neither. Suppose the graphics mode were lost, or the cross-fade never finished. The canvas would then hold a single background color, and the test would pass and print the path of a blank PNG. Since the README points users at this test to get a picture of the main screen, a silent blank result is the worst outcome.

So I want two pixel checks after the second draw. First, the whole bitmap must contain more than one color. Second, the rectangle covered by the header image must also contain more than one color. That second check is what ties the pixels to the Glide load the test already waits for. I find the header rectangle with `getLocationInWindow` on both the header and the decor view and subtract the two positions. That way the offset is correct even if the decor view does not sit at the origin of its window. The header's own `getWidth` and `getHeight` give the size.

The counting goes into a small private static helper. It clips the rectangle to the bitmap's bounds and reads one row at a time with `getPixels`. It compares each pixel against the first one and returns 2 as soon as one differs, 1 if the area is uniform, and 0 if the clipped area is empty. The tests only need "uniform or not", so counting every distinct color into a set would be wasted work on a full screen. Stopping at the first difference keeps the check cheap. A rectangle that lies entirely off the bitmap returns 0, which fails the assertion and is the correct verdict, since the header would not be on screen at all.

Before creating the bitmap I assert that the decor view has a positive width and height. `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException, which says nothing about layout. An assertion naming the decor view's unlaid-out size points at the real cause. In the same spirit I assert that the launcher query is not empty before `get(0)`. Today an empty list throws an IndexOutOfBoundsException. With the change, the failure message says that nothing resolves for MAIN/LAUNCHER.

For writing the file, I take the parent of the absolute path. If that parent is not yet a directory, I create it and assert that `mkdirs` succeeded. After that I assert that `compress` returned true and that the written file has a non-zero length. Creating directories is a better choice than documenting that the directory must already exist. The property is meant to let a user drop the screenshot wherever they like, and the default path already assumes that target/ exists. Because the path is made absolute first, `getParentFile` is never null in practice. I keep the null check anyway because it costs nothing.

Two examples. With `-Dscreenshot=shots/today/main.png` and no shots directory, the current code throws FileNotFoundException from the FileOutputStream constructor. The new code creates shots/today and writes the PNG there. Now suppose the decor view draws only its background color. The current code passes and prints the path. The new code gets 1 from the helper for the whole bitmap and fails with "the main screen is drawn in a single color". If the screen has content but the header area is flat, the first check passes and the header check fails with its own message.

There is one risk to weigh. The header check assumes the brand image is not itself a single flat color. The storage stand-in probably serves a real image, so that should hold, but it still has to be checked against the test assets. None of the existing assertions change. The intent checks, the `isFinishing` check, the intro check, the default path and the printed line all stay as they are. Only new failure conditions are added.

The file's header comment describes the sequence step by step, so I extend it. It now says that the bitmap must show more than one color overall and inside the header image, that missing parent directories are created, and that the written file must not be empty. I also add a static import for `assertFalse` for the launcher check, alongside the existing `assertEquals` and `assertTrue`.

@@ -2,12 +2,15 @@
  * Starts the app the way a launcher would. It builds the activity that resolves for MAIN/LAUNCHER
  * in the app's package and waits until that activity starts MainActivity and finishes itself.
  * MainActivity is then built from that very intent, and its first start must open the intro. Once
- * the header image has a drawable, the decor view is drawn into a bitmap. The bitmap is written as
- * a PNG to the path in the screenshot system property, or to target/main-screen.png.
+ * the header image has a drawable, the decor view is drawn into a bitmap, which must show more than
+ * one color both overall and inside the header image. The bitmap is written as a PNG to the path in
+ * the screenshot system property, or to target/main-screen.png; missing parent directories are
+ * created, and the written file must not be empty.
  */
 package com.caldatro.arrows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no activity resolves for MAIN/LAUNCHER", launchers.isEmpty());
         // The first resolved activity is loaded by name, so the test follows whichever class the
         // manifest declares as launcher.
         Class<?> launcherClass = Class.forName(launchers.get(0).activityInfo.name);
@@ -69,7 +73,10 @@
         });
         // Drawing yields real pixels only because the class runs in Robolectric's NATIVE graphics
         // mode.
+        android.widget.ImageView header = main.findViewById(R.id.header_img);
         View screen = main.getWindow().getDecorView();
+        assertTrue("the decor view is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full color for the
         // PNG.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,12 +84,59 @@
         screen.draw(new android.graphics.Canvas(bitmap));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         screen.draw(new android.graphics.Canvas(bitmap));
+        // a single color means nothing was painted, whatever the views report
+        assertEquals("the main screen is drawn in a single color", 2,
+                distinctColors(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()));
+        int[] headerAt = new int[2];
+        int[] screenAt = new int[2];
+        header.getLocationInWindow(headerAt);
+        screen.getLocationInWindow(screenAt);
+        assertEquals("the header image is drawn in a single color", 2,
+                distinctColors(bitmap, headerAt[0] - screenAt[0], headerAt[1] - screenAt[1],
+                        header.getWidth(), header.getHeight()));
         File png = new File(System.getProperty("screenshot", "target/main-screen.png")).getAbsoluteFile();
+        File dir = png.getParentFile();
+        // a screenshot path in a directory that does not exist yet works like the default one
+        if (dir != null && !dir.isDirectory())
+        {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png))
         {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty screenshot " + png, png.length() > 0);
         System.out.println("Main screen: " + png);
     }
+
+    /**
+     * Counts the colors in the given part of the bitmap, clipped to its bounds, and stops at two:
+     * the checks only need to tell a uniform area from a drawn one. An empty area gives 0.
+     */
+    private static int distinctColors(Bitmap bitmap, int left, int top, int width, int height)
+    {
+        int x0 = Math.max(0, left);
+        int y0 = Math.max(0, top);
+        int x1 = Math.min(bitmap.getWidth(), left + width);
+        int y1 = Math.min(bitmap.getHeight(), top + height);
+        if (x1 <= x0 || y1 <= y0)
+        {
+            return 0;
+        }
+        int[] row = new int[x1 - x0];
+        int first = bitmap.getPixel(x0, y0);
+        for (int y = y0; y < y1; y++)
+        {
+            bitmap.getPixels(row, 0, row.length, x0, y, row.length, 1);
+            for (int pixel : row)
+            {
+                if (pixel != first)
+                {
+                    return 2;
+                }
+            }
+        }
+        return 1;
+    }
 }
